The tick animation only draws correctly the first time it runs. If it is started again on the same view, or reused, the strokes keep whatever values the previous run left: the finished tick stays visible while the animation waits before 0.54, and the second stroke stays at full length while the first one grows again up to 0.65. Every run should start from empty strokes, with the second stroke at zero until its own window begins.

The animation writes `firstProgress`, `secondProgress` and `drawingTick` on the view only inside its three time windows. For an interpolated time of 0.54 or below, no branch matches, so nothing is written and nothing is invalidated. That matches the header comment "Nothing changes up to 0.54". Inside the first window, `secondProgress` is only assigned once the time passes 0.65. Before that the field is simply left alone.

On the first run this works because the view presumably starts with zeroed fields. On any later run it does not. The last window leaves `firstProgress` at `startValue` and `secondProgress` at whatever the `StringUtils2.interpolate` call returns at time 1. Replaying the animation then shows that finished tick for the whole waiting phase, because nothing clears it. Take a time of 0.3: today the view still holds last run's final values and is not even redrawn. Take a time of 0.6: `firstProgress` is correctly (0.6 − 0.54) / 0.16 = 0.375 of `firstMax`, but `secondProgress` is still the previous run's end value. The long stroke is fully drawn while the short one is just starting, which is not the intended shape. The root cause is that the animation treats "not my window" as "keep whatever is there" instead of deriving the state from the time alone.

The fix makes every branch a pure function of the interpolated time. I will add a leading branch for times at or below 0.54. It sets `drawingTick` to false, sets both progress values to zero and invalidates. In the first window, an `else` on the 0.65 check pins `secondProgress` to zero. With that in place, the same time values give 0 and 0 at 0.3, and 0.375 of `firstMax` and 0 at 0.6, no matter what ran before.

I considered resetting the fields once when the animation starts, for example by overriding an initialization hook. That would leave the code relying on the fields being untouched between frames, and it would still not cover the first window if frames land between 0.54 and 0.65 after some other code has modified the view. Writing the waiting-phase values on every frame is simpler, stays inside `applyTransformation` like the rest of the logic, and costs one invalidate per frame, the same as the other windows already pay.

Zero is a safe value for `firstProgress` even though the second window clamps to `minValue`. The first window itself starts from (t − 0.54) / 0.16 × `firstMax`, which is essentially zero just after 0.54, so the view already draws a near-zero first stroke today. The new branch also catches interpolated times below zero from overshooting interpolators, because the comparison is `0.54 >= interpolatedTime`. Times above 1 still match no branch, as before.

The header comment and the inline comments about the timeline have to change, since "nothing changes up to 0.54" is no longer true. I will also add a line for the 0–0.54 phase to the Chinese timeline comments. A test should run the animation to the end on a view, then apply times of 0.3 and 0.6 and check that `secondProgress` is zero at both. It should also check that `firstProgress` is zero at 0.3 and 0.375 × `firstMax` at 0.6, and that `drawingTick` is false at 0.3 and true at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Drives a SuccessTickView's two stroke lengths from the animation's interpolated time by writing
- * its progress fields and invalidating it. Nothing changes up to 0.54, and drawingTick is true
- * only in the first window.
+ * its progress fields and invalidating it. Up to 0.54 both strokes are held at zero with
+ * drawingTick false, so a restarted animation does not show the previous run's tick, and
+ * drawingTick is true only in the first drawing window.
  */
 package unnamed;
 
@@ -19,19 +20,29 @@
         view = SuccessTickView;
     }
 
-    // 0.54~0.7：第一段伸长，0.65 起第二段开始伸长
+    // 0~0.54：等待阶段，两段都清零，避免重播时残留上一轮的勾
+    // 0.54~0.7：第一段伸长，0.65 起第二段开始伸长（0.65 前第二段保持为零）
     // 0.7~0.84：第一段回缩（不小于最小值），第二段继续伸长
     // 0.84~1：收尾过渡
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
+        if (0.54 >= interpolatedTime) {
+            // Before the tick starts both strokes are empty; without this a restarted or reused
+            // animation keeps drawing whatever the previous run left in the progress fields.
+            view.drawingTick = false;
+            view.firstProgress = 0f;
+            view.secondProgress = 0f;
+            view.invalidate();
+        } else if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
             view.drawingTick = true;
             // At 0.62 the first stroke is (0.62 - 0.54) / 0.16 = 0.5 of firstMax; the second
-            // starts only after 0.65 and reaches about 0.26 of secondMax at 0.7.
+            // stays at zero up to 0.65 and reaches about 0.26 of secondMax at 0.7.
             view.firstProgress = ((float) interpolatedTime - 0.54f) / 0.16f * view.firstMax;
             if (0.65 < interpolatedTime) {
                 view.secondProgress = ((float)interpolatedTime - 0.65f) / 0.19f * view.secondMax;
+            } else {
+                view.secondProgress = 0f;
             }
             view.invalidate();
         } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
